The component builder only lets a caller choose the app module and the SdkDependencies. The network, repository, commons and data modules are always created by build itself, even though the builder holds a field for each. An integrator or test that needs its own instance of one of them has no way to hand it over. Let callers optionally supply each of these four modules through the builder, in the same chained style and rejecting null straight away. Anyone who supplies none must get the same defaults as today, and the comments should describe the new behaviour.

The builder's own description states the limit plainly: only appModule and dependencies have setters, and build fills in the other four modules itself. Inside build this appears as a null test on networkModule followed by new RemoteServiceFactory(). Because nothing outside build can put a value in that field, the test is only ever false when an earlier build on the same builder has already stored a default. So the check looks like support for a supplied module, but no caller can make use of it.

That matters because these modules decide which objects end up in the component. Someone who wants the API providers, the ID capture kit, the location classes or the encryptors built from a particular module instance cannot get that through this builder. Whether a module can usefully be subclassed depends on its own class, which I still have to check. Even if one turns out to be final, passing the same instance to two builders is a reasonable thing to want, and today it is not possible.

The smallest honest solution is one optional setter per module: setNetworkModule, setRepositoryModule, setCommonsModule and setDataModule. Each stores its argument and returns the builder, so it chains like the setter that ends just above them. The fallback in build needs no change, since it already skips creation when the field is filled. I prefer this to a single method taking all four, because a caller who wants to replace only the network module would then have to construct the other three as well. I also don't want to route the modules through SdkDependencies: that type describes what the host provides, and any class implementing it would probably have to change too.

Take a caller who sets the app module and the dependencies and holds a RemoteServiceFactory called custom. Today custom has nowhere to go: build finds networkModule null and stores a fresh RemoteServiceFactory. With the setter, setNetworkModule(custom) fills the field first, the null test is false, and custom is what the component gets. If the caller never calls the setter, the field is still null at that point and the fresh default is created exactly as it is now.

Null needs a decision. If a setter accepted null, build would quietly replace it with a default, and the caller would believe their module was in use. So each setter calls getClass() on its argument before storing it, and setNetworkModule(null) throws NullPointerException at the call that made the mistake. The field keeps whatever it held before. The consequence is that null cannot be used to return to the default; a fresh builder does that job, and I think that is clearer anyway.

Reusing a builder is the other case to think through. Defaults are stored on the builder, so a second build uses the same instances as the first. With setters, a caller can build once, call setDataModule with another instance, and build again. The second component then takes the supplied module, while the first is a separate component with its own provider objects and should be unaffected. The comment about reuse therefore needs the qualification that a setter may replace a module in between, or it becomes false.

The other comments need the same care. The one on the SdkDependencies check says four default modules are already stored when that check fails, which no longer holds once some of them may be supplied. The order itself stays: the app module is checked first, then the defaults are filled in, then the dependencies are checked. The builder's description and the overview at the top should say that the remaining modules may be passed in. Existing callers are not touched by any of this; the Kotlin face attributes code, for example, only reads currentUptimeMillis from a nested provider class.

A test should pin down that, for each of the four setters, the supplied instance is the one the component is built from, and that leaving all four alone still yields a working component. It should also cover replacing a module between two builds, and check that null fails in the setter, not later in build. Each setter deserves its own case, since four near-identical methods make it easy to assign the wrong field, though their distinct parameter types should let the compiler catch most of that.

@@ -1,6 +1,6 @@
 /*
  * Wires the SDK's object graph by hand. A builder collects an SdkDependencies instance and an app
- * module, supplies default instances for the remaining modules, and constructs
+ * module, accepts the remaining modules or supplies default instances for them, and constructs
  * WelcomeRepositoryComponentImpl. That constructor links provider objects in dependency order.
  * Host objects from SdkDependencies feed a local data source and four Retrofit-based API
  * providers. Those in turn feed a welcome service and a repository, alongside ID capture,
@@ -704,8 +704,8 @@
   }
 
   /**
-   * Only appModule and dependencies have setters in this builder; build fills in the other four
-   * modules itself.
+   * appModule and dependencies must be set before build. The other four modules have optional
+   * setters; build creates a default instance for each one that was not set.
    */
   public static final class WelcomeComponentBuilder {
     private AddressUpdateAction appModule;
@@ -753,8 +753,9 @@
       // appModule is required and is checked with checkModuleSet before any defaults are created.
       Preconditions2.checkModuleSet(AddressUpdateAction.class, this.appModule);
 
-      // The defaults are stored on the builder, so a second build on the same builder reuses the
-      // module instances made by the first.
+      // A default is made only for a module that no setter supplied. Defaults are stored on the
+      // builder, so a second build on the same builder reuses the module instances of the first,
+      // unless a setter replaces one in between.
       if (this.networkModule == null) {
         this.networkModule = new RemoteServiceFactory();
       }
@@ -774,7 +775,7 @@
       }
 
       // This check runs after the defaults are filled in, so a missing SdkDependencies is reported
-      // with the four default modules already stored.
+      // with all four optional modules already stored, whether supplied or default.
       Preconditions2.checkModuleSet(SdkDependencies.class, this.dependencies);
       // Each build makes a separate component with its own provider objects, although the
       // providers' static counters are shared between components.
@@ -796,6 +797,42 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the module that the four API providers are built from.
+     */
+    public final WelcomeComponentBuilder setNetworkModule(RemoteServiceFactory module) {
+      module.getClass();
+      this.networkModule = module;
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the module that the ID capture kit and its observable are built from.
+     */
+    public final WelcomeComponentBuilder setRepositoryModule(ProfileUiState module) {
+      module.getClass();
+      this.repositoryModule = module;
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the module that the location fetcher and geolocation manager come from.
+     */
+    public final WelcomeComponentBuilder setCommonsModule(GeolocationModule module) {
+      module.getClass();
+      this.commonsModule = module;
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the module that both the encryptor and the field encryptor come from.
+     */
+    public final WelcomeComponentBuilder setDataModule(DataModule module) {
+      module.getClass();
+      this.dataModule = module;
+      return this;
+    }
+
     static {
       builderSeed = 1;
     }
